The team tests can only open the team in the first row of my teams. That works while the signed-in account belongs to exactly one team. As soon as an account is in two teams, for example one it created and one it joined, there is no way to reach a particular team's detail or member list. The tests would silently act on whichever team the list happens to put first. I want the tests to be able to open one of my teams by its name. I also want a case that covers an account in two teams and checks that each opens as the right team with the right role.

Today `myTeam()` starts my teams, clicks row 0 of `rcv_page` and returns the next activity. Its own comment admits the limit: row 0 is only meaningful when the account has one team, and with more it is whichever the list puts first. `members()` is built on `myTeam()`, so it inherits the same limit. Every existing job test keeps the signed-in account in a single team, so the gap has not bitten yet. The scenario a real user hits constantly, being captain of one team and member of another, has no coverage at all.

The fix is a way to pick a row by what it shows. The file already has `texts(View)`, which collects the texts of a view and is applied to single rows in the member tests. It also has `row(RecyclerView, int)`. The homepage test shows that a team row in my teams holds the team's name as one of its texts, because `texts(teams)` equals the title plus the name. So a search over the adapter positions is enough. It compares each laid-out row's texts against the wanted name and clicks the row whose list contains it.

I keep this separate from `joinable`. That helper types the name into the search box and then opens row 0, and `approvedApplicantIsMemberRefusedIsLeftOut` relies on a prefix search there. Making it demand an exact row would change what an existing test asserts. My teams has no search box, so matching rows by text is the only by-name route there. I add overloads, `myTeam(String)` and `members(String)`, rather than changing the no-argument versions. Every current caller keeps opening row 0 exactly as before.

For the row search I skip positions whose view holder is null instead of going through `row`, which would throw a NullPointerException on an unlaid row. If nothing matches I call `fail` with the missing text. A missing team then reads as a plain assertion failure rather than a stack trace from deep in RecyclerView. That needs the static import of `org.junit.Assert.fail`. The `return -1` after it only satisfies the compiler. Matching uses `List.contains`, so it compares whole strings. With a word of, say, 队5x12345, the names 队5x12345甲 and 队5x12345乙 are distinct entries and neither matches the other. That is exactly the situation the new test sets up.

One edge is that only rows already on screen are searched. The comment on `row` already warns that positions must be laid out. My teams in these tests holds at most a couple of rows, so this is fine. I state the limit in the helper's comment so nobody relies on it for long lists.

The new test signs in and creates a team of its own named word+"甲". It then has another account create word+"乙" and approve the signed-in account into it through `join`. Opening word+"甲" by name must give a detail whose `tv_name` reads word+"甲" and whose `bt_quit` reads 解散战队. Opening word+"乙" must give its own name and 退出战队. Under the present helpers the test could only reach row 0. It could assert nothing about the second team, and whichever role it saw would depend on list order.

The test also opens the member list of the joined team by name. There the account is a plain member of a two-person team, so the adapter should hold two rows and the decor view should show no `iv_rightMenu`. This matches what `eachRoleIsOfferedWhatItsPartAllows` expects of part 2, now reached while the account also captains another team. It pins down that the role shown follows the team opened, not the account's other membership.

I also mend the comment on `myTeam()` so it points to the by-name overload for accounts with several teams instead of only warning. Nothing else in the file changes meaning. No check is loosened, and all existing tests call the same helpers with the same arguments.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team jobs (JOBS.md §1 F, J48-J61) from the screens the app opens, and the rules they rest on. */
@@ -160,11 +161,32 @@
         return next(choose);
     }
 
+    /** The position of the first laid-out row that shows this text; fails when no row does. */
+    static int rowOf(RecyclerView list, String text) {
+        // Rows not yet laid out have no view holder and are skipped, so the wanted row must be on
+        // screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    /** The detail of my team with this name, wherever my teams lists it. */
+    static Activity myTeam(String name) {
+        Activity teams = myTeams();
+        row(teams, rowOf((RecyclerView) teams.findViewById(R.id.rcv_page), name)).performClick();
+        return next(teams);
+    }
+
     /** The detail of the team in row 0 of my teams. */
     static Activity myTeam() {
         Activity teams = myTeams();
         // Row 0 is the only team in the tests where the account has one. With more teams it is
-        // whichever one the list puts first.
+        // whichever one the list puts first, and myTeam(name) opens a team by its name instead.
         row(teams, 0).performClick();
         return next(teams);
     }
@@ -181,6 +203,13 @@
     /** The member list of my first team. */
     static Activity members() {
         Activity detail = myTeam();
+        click(detail, R.id.tv_all_members);
+        return next(detail);
+    }
+
+    /** The member list of my team with this name. */
+    static Activity members(String name) {
+        Activity detail = myTeam(name);
         click(detail, R.id.tv_all_members);
         return next(detail);
     }
@@ -426,6 +455,26 @@
         assertTrue(detail.isFinishing());
         assertEquals("none", part(teamId, me()));
         assertFalse(texts(teams).contains(name));
+    }
+
+    /** J48 and J54: an account in two teams opens each from my teams by name, with the role it has there. */
+    @Test
+    public void memberOfTwoTeamsOpensEachByName() {
+        signIn();
+        JsonObject captain = other();
+        String word = name();
+        team(me(), word + "甲", game(0));
+        join(captain, me(), team(captain, word + "乙", game(1)));
+        Activity own = myTeam(word + "甲");
+        assertEquals(word + "甲", ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("解散战队", ((TextView) own.findViewById(R.id.bt_quit)).getText().toString());
+        Activity joined = myTeam(word + "乙");
+        assertEquals(word + "乙", ((TextView) joined.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("退出战队", ((TextView) joined.findViewById(R.id.bt_quit)).getText().toString());
+        // In the joined team the account is a plain member beside the captain and gets no manage menu.
+        Activity members = members(word + "乙");
+        assertEquals(2, memberRows(members).getAdapter().getItemCount());
+        assertFalse(shown(members.getWindow().getDecorView(), R.id.iv_rightMenu));
     }
 
     /** J55: the member list shows each member with the captain and manager badges and marks me. */
